The connection handler's main method does everything at once: it reads the handshake, checks the version, reads the unique id after a failed check, picks the type-specific handler, runs it and cleans up. The list of connection types appears twice, in two separate switches that must be kept in step by hand. Adding a type means editing the middle of a long try block, and reading the method is hard.

I want the per-type knowledge pulled out of the main flow so each concern can be read and changed alone. The wire behaviour, log output, close reasons and failure replies must stay exactly as they are today.

Today `go()` runs the whole session for one client. It connects, reads an int and maps it to a `ConnectionType`, and reads the client version string. Then it opens the output, rejects a null type, and checks version compatibility. Inside the incompatible branch it reads one more string as the unique id, but only for RECEIVER, RECOMMENDED_SETTINGS, SENDER, SENDER_DATA and SENDER_PARAMS. After that it sends the failure. When the version is compatible, a second switch over the same enum builds the handler. Each branch repeats the same constructor call with `protocolConnectionInfo.getHostname()`, `streams`, `networkConnection` and `options`. Some branches also pass the type. All of this sits inside one try block, which is followed by four catch clauses and a long finally block.

The cause of the awkwardness is that two per-type tables are written inline as control flow in the middle of the session logic. The first says which types send a unique id after the version. The second maps each type to the class that handles it. Neither table says anything about the session itself. Together they make up most of the length of `go()`, and they push the important ordering out of view: connect, handshake, version check, dispatch, close. When someone adds a connection type, they have to find both switches and decide separately whether each one needs the new value.

My plan is to lift each table into its own private method and leave `go()` as the sequence of steps. The unique-id read becomes a small method under the failure-status section, next to the private `writeFailure`. It only ever runs just before a VERSION_CHECK_FAILED reply, so that is where a reader will look for it. Handler construction becomes a method that takes the validated type and the client's `VersionInformation`. It fetches the hostname once and returns the new `ProtocolConnection`, or null for a type that has no handler.

I also considered folding the unique-id rule into a static `EnumSet` of types. That reads well, but it needs new imports and it changes how the rule is written for no gain in behaviour. A switch in its own method says the same thing in the file's existing style. I also considered having the factory method log and return a sentinel, or throw, for an unhandled type. Throwing would route the case into the generic `Exception` catch. That would change the close reason from UNKNOWN to UNEXPECTED_EXCEPTION and the log level from WARN plus DEBUG to WARN with an exception. So the factory returns null, and `go()` keeps the decision about what an unhandled type means.

The null return needs care because of how `protocolConnection` is used. Before any handler exists, the field points at `protocolConnectionInfo`. Both the logging and the finally block rely on that. The finally block calls `pm.remove(protocolConnection)` and `protocolConnection.destroy()` unconditionally on the non-failure path. If I assigned the factory result straight to the field, an unhandled type would leave it null. `logWarn` would then log "no connection" instead of the host, and `destroy()` would throw a NullPointerException out of the finally block. So the result goes into a local first. On null, `go()` logs "unexpected connection type" through `logWarn` while the field still holds the info object, and then it returns. Only a non-null result is stored in the field. The existing comment about unhandled types getting no failure reply, with the finally block recording UNKNOWN, moves along with that check and stays true.

The same ordering keeps the exception paths intact. If a handler's constructor throws, the field still holds the info object, just as it did when the assignment was inside the switch. So the catch for `SocketTimeoutException` can still call `protocolConnection.getStatus(sb)`, and the finally block still destroys the info object. I cannot rule out that some constructors declare checked exceptions beyond `IOException`, because `go()` ends with a catch for plain `Exception`. So the factory method declares `throws Exception` and lets everything reach the same catch clauses as before. The unique-id reader only calls `in.readString()`. `ConnectionClosedException` is caught separately in `go()` and is declared next to `IOException` by the handler `go` signature, so it is probably a separate checked type. I declare both on the reader so a closed socket during that read still becomes HOST_CLOSED_CONNECTION.

In `go()`, the incompatible-version branch shrinks to a call to the reader followed by the unchanged `writeFailure(ResponseMessage.VERSION_CHECK_FAILED, ...)` and return. I rewrite the comment above it so it no longer says "these types" about a switch that has moved. The javadoc on `go()` gains one sentence saying that dispatch now lives in the factory method, so a reader who starts at `go()` knows where to add a new type.

Here is an example. A client sends the int for RECEIVER and a version that `isCompatible` rejects. Today `go()` reads the unique id string, say "abc", stores it in `protocolConnectionInfo`, and writes FAILURE, VERSION_CHECK_FAILED, the server version and the download site. The close reason becomes FAILURE. With the new code the reader method performs the same single `readString()` on the same stream at the same moment. The bytes consumed and written are identical, and `getCompObj` still yields the hostname without its bracket suffix, then " RECEIVER abc". If the client sends STREAM_REQUESTER with an incompatible version, neither version reads anything extra. Reading a string there would desynchronise the stream, so keeping this exact set of types matters more than anything else in the change.

A second example is a compatible SENDER_DATA client. The old switch builds a `SenderConnection` with the tagged hostname, for example one ending in "[T_7]", and passes `connectionType`. The factory builds the same object with the same arguments in the same order, because it reads the hostname from `protocolConnectionInfo` exactly as the inline code did. Then `go()` stores it, logs nothing new, and calls `protocolConnection.go()` as before. The handling of NOT_CLOSED around the returned reason is untouched.

Several things do not move. The handshake reads, the null-type check with INVALID_CONNECTION_TYPE, the "connected" debug log, every catch clause and the whole finally block all stay as they are. `getCompObj`, the static `writeFailure`, `writeSuccess`, `log`, `isEnabled`, `getLogger` and `getConnectionClosedReason` keep their signatures. So the abstract connection base class, the listener, the manager and the web request handler compile and behave as before. The web request path constructs a `Protocol`, calls `go()` and switches on the close reason. It gets the same reason for every input because no reason assignment changes.

The case grouping in the factory mirrors the old one exactly. SENDER_DATA, SENDER and SENDER_PARAMS share `SenderConnection` with the type passed through. PROPERTIES_REQUESTER and FILE_DATA also receive the type. RECEIVER, RECOMMENDED_SETTINGS, STREAM_REQUESTER, VERSION_CHECKER and WEB_SERVICES_POLLING_REQUESTER do not. Any other enum value falls to `default` and returns null, which is the only route to the "unexpected connection type" warning, as before.

A test should pin down the dispatch table for every `ConnectionType` value: the handler class built for each handled type, and null for the rest. A second test should check that an incompatible version consumes exactly one extra string for the five unique-id types and none for the others, with the unique id appearing in the comparison key. It is also worth covering an unhandled type end to end. The close reason should be UNKNOWN, the warning should be logged against the host rather than "no connection", and cleanup should finish without an exception.

@@ -253,7 +253,8 @@
 
     /**
      * Wire order: an int connection type, then the client version string. The output stream opens
-     * only after both are read, so a failure reply can be sent even for an invalid type.
+     * only after both are read, so a failure reply can be sent even for an invalid type. The
+     * type-specific handler is built by createConnection; add new connection types there.
      */
     public void go() {
 	// The (perhaps temporary) status of this one connection.
@@ -304,21 +305,10 @@
 	    // Make sure the versions are compatible
 	    boolean compatable = vif.isCompatible(versionInformation);
 	    
-	    // When versions are incompatible, the unique id is read only for these types, so the
-	    // failure log and failure map can include it.
+	    // When versions are incompatible, the unique id is read (for the types that send one) so
+	    // the failure log and failure map can include it.
 	    if(!compatable){
-	       // Now it's time to add the unique ID
-	       switch (connectionType) {
-		  case RECEIVER:
-		  case RECOMMENDED_SETTINGS:
-		  case SENDER:
-		  case SENDER_DATA:
-		  case SENDER_PARAMS:
-		     protocolConnectionInfo.setUniqueId(in.readString());
-		     break;
-		  default:
-		     break;
-	       }
+	       readUniqueIdForFailure(connectionType);
 	       
 	       writeFailure(ResponseMessage.VERSION_CHECK_FAILED, versionInformation.getVersion());
 	       return;
@@ -330,47 +320,17 @@
 	    }
 
 	    //----- Create the appropriate connection
-	    switch (connectionType) {
-	       case RECEIVER:
-		  protocolConnection = new ReceiverConnection(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options);
-		  break;
-	       case RECOMMENDED_SETTINGS:
-		  protocolConnection = new RecommendedSettingsConnection(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options);
-		  break;
-	       case SENDER_DATA:
-            case SENDER:
-	       case SENDER_PARAMS:
-		  protocolConnection = new SenderConnection(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options, connectionType);
-		  break;
-	       case STREAM_REQUESTER:
-		  protocolConnection = new StreamRequesterConnection(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options);
-		  break;
-	       case VERSION_CHECKER:
-		  protocolConnection = new VersionCheckerConnection(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options);
-		  break;
-	       case PROPERTIES_REQUESTER:
-		  protocolConnection = new PropertiesRequesterConnection(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options, connectionType);
-		  break;
-	       case WEB_SERVICES_POLLING_REQUESTER:
-		  protocolConnection = new DmcWebServicesPollingRequester(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options);
-		  break;
-		case FILE_DATA:
-		  protocolConnection = new FileDataConnection(versionInformation, protocolConnectionInfo.getHostname(),
-		     streams, networkConnection, options, connectionType);
-		  break;
-	       // Types with no handler get no failure reply. The finally block then records the reason
-	       // as UNKNOWN.
-	       default:
-		  logWarn("unexpected connection type");
-		  return;
-	    }
+	    // The result goes into a local first, so protocolConnection keeps pointing at the info
+	    // object (for logging and the finally block) unless a handler was actually built.
+	    ProtocolConnection connection = createConnection(connectionType, versionInformation);
+
+	    // Types with no handler get no failure reply. The finally block then records the reason
+	    // as UNKNOWN.
+	    if (connection == null) {
+	       logWarn("unexpected connection type");
+	       return;
+	    }
+	    protocolConnection = connection;
 
 	    // A reason set earlier, such as FAILURE from writeFailure, is kept over the one the
 	    // connection returns.
@@ -447,6 +407,50 @@
 	 }
     }
 
+   /**
+    * Creates the type-specific connection that handles the rest of the session. Constructor
+    * exceptions are passed on unchanged so go can turn them into a close reason.
+    *
+    * @param connectionType the connection type, already checked to be non-null
+    * @param versionInformation the client version information
+    * @return the new connection, or null if the type has no handler
+    * @throws Exception if a connection cannot be created
+    */
+   private ProtocolConnection createConnection(ConnectionType connectionType,
+      VersionInformation versionInformation) throws Exception {
+      String hostname = protocolConnectionInfo.getHostname();
+      switch (connectionType) {
+	 case RECEIVER:
+	    return new ReceiverConnection(versionInformation, hostname,
+	       streams, networkConnection, options);
+	 case RECOMMENDED_SETTINGS:
+	    return new RecommendedSettingsConnection(versionInformation, hostname,
+	       streams, networkConnection, options);
+	 case SENDER_DATA:
+	 case SENDER:
+	 case SENDER_PARAMS:
+	    return new SenderConnection(versionInformation, hostname,
+	       streams, networkConnection, options, connectionType);
+	 case STREAM_REQUESTER:
+	    return new StreamRequesterConnection(versionInformation, hostname,
+	       streams, networkConnection, options);
+	 case VERSION_CHECKER:
+	    return new VersionCheckerConnection(versionInformation, hostname,
+	       streams, networkConnection, options);
+	 case PROPERTIES_REQUESTER:
+	    return new PropertiesRequesterConnection(versionInformation, hostname,
+	       streams, networkConnection, options, connectionType);
+	 case WEB_SERVICES_POLLING_REQUESTER:
+	    return new DmcWebServicesPollingRequester(versionInformation, hostname,
+	       streams, networkConnection, options);
+	 case FILE_DATA:
+	    return new FileDataConnection(versionInformation, hostname,
+	       streams, networkConnection, options, connectionType);
+	 default:
+	    return null;
+      }
+   }
+
    private void log(Level level, String msg) {
       log(level, msg, protocolConnection);
    }
@@ -485,6 +489,29 @@
 
    //----- Failure status
 
+   /**
+    * Reads the unique id that some connection types send next, so that a version check failure
+    * can be logged and tracked per client. Other types send nothing more here, so nothing is read.
+    *
+    * @param connectionType the connection type, already checked to be non-null
+    * @throws IOException if an IO error occurs
+    * @throws ConnectionClosedException if the host closes the connection
+    */
+   private void readUniqueIdForFailure(ConnectionType connectionType)
+      throws IOException, ConnectionClosedException {
+      switch (connectionType) {
+	 case RECEIVER:
+	 case RECOMMENDED_SETTINGS:
+	 case SENDER:
+	 case SENDER_DATA:
+	 case SENDER_PARAMS:
+	    protocolConnectionInfo.setUniqueId(in.readString());
+	    break;
+	 default:
+	    break;
+      }
+   }
+
    private void writeFailure(ResponseMessage responseMessage, String errorMessage) throws IOException {
       // FAILURE is set only when no other reason was set first. out must already be open when this
       // is called.
